GroupItemDecoration only works with divider drawables that carry their own height. A plain colour, or a shape with no size, reports an intrinsic height of -1. That value goes straight into the row offset and the drawing bounds, so rows are pulled together by a pixel and the divider has no gap to appear in. A comment merely warns callers to avoid such drawables. A group, child or group-end divider without a height should show as a thin line in a gap of matching size. Dividers with a real height, including zero, must look exactly as they do now.

The decoration relies on one number in two places. getItemOffsets puts the chosen divider's getIntrinsicHeight into the bottom of outRect, and onDraw adds the same call to top to get the lower edge of the bounds. That is sound as long as the drawable knows its height. The Drawable contract says it may not: a drawable without an intrinsic height returns -1, and a ColorDrawable is the commonest example. Neither place checks for that, so a marker meaning "no height" is treated as a measurement.

The code already half admits this. The comment in getItemOffsets says such a drawable reports -1 and tells the reader to set dividers that have a real height. But the setters accept any Drawable and nothing rejects an unsized one, so the failure is silent. A plain colour is about the most natural thing to hand to a divider setter, so I would rather make it work than keep the warning.

Take a ColorDrawable as the child divider, in a vertical list 1080 pixels wide with no padding, on a screen of density 3. A row's bottom is at 150, with no bottom margin and no translation. Today outRect becomes (0, 0, 0, -1), so the next row is laid out from 149 and overlaps this one by a pixel. In onDraw, top is 150 and the bounds are set to (0, 150, 1080, 149), with the bottom above the top. Whatever the drawable makes of inverted bounds, no gap exists between the rows, and onDraw paints underneath the row views, so opaque rows hide any trace of it.

What I want for that input is an offset of 3 and bounds of (0, 150, 1080, 153): a line one density-independent pixel thick, sitting in a gap of exactly its own size. For a drawable whose intrinsic height is 2, both the present and the intended arithmetic give an offset of 2 and bounds from 150 to 152, so nothing moves for a divider that is already sized.

The height has to be decided in one place. If getItemOffsets and onDraw each handled the negative case separately, they could drift apart, and a mismatch between the reserved gap and the painted line is just as ugly as the current fault: either a stripe of background shows or the line slides under the next row. So I want a small private helper that takes the divider and a view and returns the height, with both callbacks going through it. Both already receive the RecyclerView as parent, which gives them the same display density.

There are simpler options. Clamping the negative value to zero would stop the overlap, but the divider would still never appear, and a caller who set one clearly wants to see it. Returning null from dividerFor for unsized drawables has the same flaw and blurs the meaning of null there, which is that there is no divider to draw. Throwing from the setters would turn a cosmetic problem into a crash. A setter for the height would work, but it adds public surface and leaves the default case broken for anyone who does not call it.

For the fallback itself, one raw pixel is the smallest visible choice, but on a dense screen it is barely there. One dp, rounded to whole pixels, looks similar across devices. Rounding needs a floor, because a density below one half would round to zero and bring the invisible divider back. With a minimum of one pixel, density 0.75 gives 1, 1.5 gives 2 and 2.75 gives 3.

The boundary of the check matters. Only negative heights should trigger the fallback. A drawable that reports 0 has stated a height, and today it reserves nothing and gets empty bounds; treating it as unsized would open gaps in lists that have none now. So the test is strictly below zero. The null case stays in getItemOffsets, where a missing divider yields a zero offset, and onDraw still skips it before any height is needed, so the helper never sees null.

OpenClassListActivity, MyClassFragment and OpenClassFragment each pass R.drawable.divider_thin to all three setters, and their calls compile as before. That resource probably declares a size, in which case those screens do not change at all; it still has to be checked, because if it does not, they gain the line they were evidently meant to have. The comments need care too: the header promises exactly the intrinsic height, and the warning in getItemOffsets stops being true, so both must describe the new rule.

A test should pin that the gap and the painted bounds agree. With an unsized drawable in each of the three roles, the bottom offset should equal the height of the bounds passed to the drawable, and both should be at least one pixel. A drawable of height 2 should still give 2, a drawable of height 0 should give 0, and a role with no divider set should give an offset of 0. Running the unsized case at a low and a high density would cover both the rounding and the floor.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers for GroupRecyclerAdapter, choosing the drawable per row from its position. Header
  * rows get the group divider, the last child of a group gets the group-end divider, and other
- * children get the child divider. getItemOffsets reserves exactly the divider's intrinsic height
- * under each row, and onDraw paints it into that gap. It consults the adapter on every call, so it
- * follows data changes without extra wiring.
+ * children get the child divider. getItemOffsets reserves the divider's height under each row, and
+ * onDraw paints it into that gap at the same height. That is the drawable's intrinsic height, or a
+ * thin default line when the drawable has none, as with a plain colour. It consults the adapter on
+ * every call, so it follows data changes without extra wiring.
  */
 package com.telnotec.androidapp.customView.GroupRecyclerAdapter;
 
@@ -18,8 +19,14 @@
 /**
  * GroupRecyclerAdapter 的分割线：组标题下方画 groupDivider，组内子项之间画 childDivider，
  * 每组最后一个子项下方画 groupEndDivider。
+ * 没有固有高度的 Drawable（例如纯色）按默认的细线高度绘制。
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Thickness, in dp, of a divider whose drawable has no intrinsic height.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+
     /**
      * Used to classify each row; the decoration must be built with the same adapter the
      * RecyclerView uses.
@@ -47,7 +54,8 @@
 
     /**
      * Returns null, meaning no gap and no drawing, for a detached view (NO_POSITION), for a
-     * position past the end, or when the chosen divider was never set.
+     * position past the end, or when the chosen divider was never set. A divider without an
+     * intrinsic height is returned like any other; dividerHeight decides how thick it is.
      */
     private Drawable dividerFor(int position) {
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
@@ -61,12 +69,26 @@
         return adapter.isLastChildOfGroup(position) ? groupEndDivider : childDivider;
     }
 
+    /**
+     * Height in pixels of the given divider, used both for the gap under a row and for the bounds
+     * painted into it, so the two always agree. An intrinsic height of zero is respected; only a
+     * negative one, which means the drawable has no height of its own, gets the default.
+     */
+    private int dividerHeight(@NonNull Drawable divider, @NonNull View view) {
+        int height = divider.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the line does not round away on low density screens.
+        return Math.max(1, Math.round(DEFAULT_DIVIDER_HEIGHT_DP * density));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Drawable divider = dividerFor(parent.getChildAdapterPosition(view));
-        // Bottom-only offset equal to the divider height; a drawable with no intrinsic height
-        // reports -1, so set dividers that have a real height.
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        // Bottom-only offset equal to the height onDraw paints; no divider means no gap.
+        outRect.set(0, 0, 0, divider == null ? 0 : dividerHeight(divider, parent));
     }
 
     @Override
@@ -83,7 +105,9 @@
             // Starts right below the child's margin and follows translationY, so dividers move
             // with rows during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            // Same height as the gap reserved in getItemOffsets.
+            int bottom = top + dividerHeight(divider, parent);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
